The order detail screen leaves no trace of its own when something goes wrong. If the order never reaches it, if the server never answers before the user leaves, or if the answer comes back with gaps in the delivery or shop data, the log says nothing about which order it was. We want the log to tell, per order id, that the detail was asked for, how long the answer took, what state, goods count and amounts it carried, and which of those texts were empty. Consignee, mobile and address must never be printed. What the screen shows stays the same.

The screen takes its order from the intent, stores it in data and asks the presenter to pull the detail by data.getId(). Some time later fill receives an OrderInfo and copies it into the views. None of these lines write to the log, so from the outside an order that arrives incomplete, one that arrives late and one that never arrives are hard to tell apart. The presenter may log something of its own, which still has to be checked, but it would not know what the screen did with the answer.

The first blind spot is the intent. If the extra is missing, data is null and data.getId() throws a NullPointerException that says nothing about the cause. I write an error just before that point and let the exception happen as it does today. Closing the screen quietly would be a change of behaviour, and this work is only about diagnostics. The order list fragments all open the screen through skipActivity with an order in hand, so this case should be rare, and one clear line is enough.

The second is silence. fill is the only callback this class implements here, so a pull that fails probably just leaves the views as they were. I therefore remember when the pull started and whether an answer came, and warn in onDestroy if none did. The start time has to be taken before the pull, because a presenter that answers synchronously would otherwise be measured against zero. I use System.nanoTime() rather than the wall clock, since a clock correction during the request would spoil the figure. A timeout inside the screen would be the alternative, but it needs a limit that nothing here suggests.

The third is a partial answer. The consignee text is built by joining getConsignee(), getMobile() and getAddress() with plus signs, so a null turns into the word null on the screen. Take order 7 with consignee Li, a null mobile and address Main Street 1. Under the present lines the view reads Li, two spaces, null, and the address on the next line, and the log has nothing from here. Under the new lines the view reads the same, and the log gains a warning that order 7 has empty fields: mobile.

Those three values are personal data, so the log only names them when they are empty and never prints them. The shop name gets the same check because it is set straight from the answer. I do not include the payment name in that check, since an unpaid order probably has none and the warning would then fire on healthy orders. The state, the goods count and the amounts go into one debug line, next to the total that the list entry carried, so a disagreement between the list and the detail can be read off a single line.

The logging happens at the start of fill, before any view is touched. If a later line fails on bad data, the log already holds what came in. That also means the logging must not fail first: a null goods list is printed as none instead of being measured, and a null OrderInfo gets an error line and an early return, after which info.getOrderStatus() throws in fill just as it does now.

Rotation deserves a thought. It probably destroys this instance and builds another, which pulls again, so a warning about the first instance is still true: its own request had no answer by then. An answer that arrives after the screen is gone still logs its line with the elapsed time, and the pair of lines tells the story. The onDestroy override calls super last, so whatever the base class does there still runs.

A Robolectric test can pin this down through the shadow log. It should check that an answer with a null mobile yields a warning naming mobile, that no log line contains the consignee, mobile or address values, that destroying the activity before fill warns once with the order id, and that destroying it after fill does not. The displayed texts should be asserted as well, because they must not move.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talreza.happybuy.R;
@@ -20,8 +21,12 @@
  */
 public class ActivityOrderDetail extends Active<OrderDetailBinding, ActivityOrderDetailP> {
 
+    private static final String TAG = "ActivityOrderDetail";
+
     private CommodityAdapter adapter;
     private Order.Orders.Data data;
+    private long pulledAt;
+    private boolean answered;
 
     public static void skipActivity(Context context, Order.Orders.Data data) {
         Intent intent = new Intent(context, ActivityOrderDetail.class);
@@ -34,6 +39,8 @@
         return new ActivityOrderDetailP(new ActivityOrderDetailP.OrderDetailView() {
             @Override
             public void fill(OrderInfo info) {
+                answered = true;
+                logAnswer(info);
                 String rmb = getString(R.string.signRmb);
                 getBinding().textOrderState.setText(info.getOrderStatus());
                 getBinding().textConsignee.setText(info.getConsignee() + "  " + info.getMobile() + "\n" + info.getAddress());
@@ -62,6 +69,52 @@
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getBinding().recycler.setAdapter(adapter = new CommodityAdapter(this, null, null));
         data = getIntent().getParcelableExtra(getClass().getName());
+        if (data == null) {
+            Log.e(TAG, "opened without an order in the intent");
+        }
+        Log.d(TAG, "order " + data.getId() + " asked for");
+        pulledAt = System.nanoTime();
         getPresenter().pull(this, data.getId());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (data != null && !answered) {
+            Log.w(TAG, "order " + data.getId() + " closed without an answer after " + millisSincePull() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Consignee, mobile and address are personal: they are named when empty, but never printed.
+     */
+    private void logAnswer(OrderInfo info) {
+        String order = "order " + data.getId();
+        if (info == null) {
+            Log.e(TAG, order + " answered with nothing after " + millisSincePull() + " ms");
+            return;
+        }
+        Log.d(TAG, order + " answered after " + millisSincePull() + " ms: state=" + info.getOrderStatus()
+                + ", goods=" + (info.getOrderGoods() == null ? "none" : info.getOrderGoods().size())
+                + ", goodsAmount=" + info.getGoodsAmount() + ", shippingFee=" + info.getShippingFee()
+                + ", moneyPaid=" + info.getMoneyPaid() + ", listTotal=" + data.getTotalMoney());
+        StringBuilder empty = new StringBuilder();
+        addIfEmpty(empty, "consignee", info.getConsignee());
+        addIfEmpty(empty, "mobile", info.getMobile());
+        addIfEmpty(empty, "address", info.getAddress());
+        addIfEmpty(empty, "supplierName", info.getSupplierName());
+        if (empty.length() > 0) {
+            Log.w(TAG, order + " has empty fields:" + empty);
+        }
+    }
+
+    private static void addIfEmpty(StringBuilder empty, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            empty.append(' ').append(name);
+        }
+    }
+
+    private long millisSincePull() {
+        return (System.nanoTime() - pulledAt) / 1000000;
+    }
 }
